The transaction pool tests on H2 cannot show that a replaced transaction still reaches the same data. Each test uses a named in-memory database, and its only open connection is the pooled one. When a test closes that connection to simulate a lost link, H2 discards the database. The replacement transaction then opens a new, empty database, so the tests only check that it is not closed. Commits are also only observed through the same pooled connection. The tests should prove that committed data reaches the database and that a replaced transaction is usable against the same database.

Both pool tests build a `TransactionPool` on a named in-memory H2 URL, `jdbc:h2:mem:pool` and `jdbc:h2:mem:lost`, and call `initPool(1)`. That connection is probably opened during `initPool`, and it is the only connection to that database. H2 keeps a named in-memory database only while at least one connection to it is open, unless the URL asks for something else. These URLs ask for nothing else. So `third.close()` in the first test, and `t.close()` in the second, do more than simulate a broken link. They end the database. The table `item` and the committed "kept" row are gone with it.

The pool then does its job and hands out a fresh transaction on a new connection. That connection opens a brand-new, empty database under the same name. The tests cannot look any deeper than `assertFalse(fresh.isClosed())`. Under the present lines, `count(fresh)` at the end of the first test would not return 1. It would throw an `SQLException`, because `item` no longer exists. So the claim in the comment, that a closed transaction "is replaced by a fresh one", is checked only for being open, not for being usable against the same data. That is the gap I want to close.

The second weakness is in how commit is observed. After `t.commitOrRollback()`, everything the first test reads goes through the same pooled connection. The later `assertEquals(1, count(third))` does show that the rollback left one of the two rows. It never shows the row from a connection that did not write it. That is the real meaning of "commit keeps".

My fix is a plain JDBC connection opened with `DriverManager.getConnection` on the same URL, held beside the pool for the whole test. I call it the keeper. It does two jobs. It keeps the in-memory database alive while the pooled connection is closed and replaced. It also gives an outside view of what was actually committed.

I prefer this over appending `DB_CLOSE_DELAY=-1` to the URLs. That setting keeps the database for the life of the JVM. A rerun in the same JVM would then fail on `CREATE TABLE item`, and cleanup would have to be added. It would also still give no outside view of the commit. The keeper dies with the test, so each test keeps getting a clean database under its own name, as the existing comment promises.

The helpers have to follow. `count(Transaction)` stays with its signature and result, but its body moves into a private `count(Statement)`. A new `count(Connection)` sits next to it, so the keeper and pooled transactions share one query. The shared body now asserts that `rs.next()` returned a row instead of silently calling `getInt` on an empty cursor. It closes the statement in a `finally`, so a failing query on the keeper does not leave a statement open on a connection that outlives the lambda.

I also add `onlyName(Connection)`. It reads `item` through the keeper and asserts there is exactly one row. After the rollback I can then say which row survived, not just how many. The existing note about closing the statement only after reading the result still applies to both helpers, so I keep it on the shared body.

In the first test, the keeper opens right after `initPool(1)`, outside the `try`. The `finally` closes the pool and then, in a nested `finally`, the keeper, so a failure in `pool.close()` does not leak it. Right after `t.commitOrRollback()` I assert `count(keeper)` is 1. After `again.rollback()` I assert `onlyName(keeper)` is "kept". After the fresh transaction is obtained I assert `count(fresh)` is 1.

I deliberately do not read through the keeper while `again` holds the uncommitted "dropped" row. Whether that read sees, skips or waits on the row depends on H2's isolation and locking settings. A wait would surface as a confusing timeout rather than a clear failure. The assertions I add only read from the keeper when no pooled work is pending.

In the second test, the keeper opens the same way, and the table is created through it before the timed part. That makes the table committed data that the pooled connection did not create, so it must outlive the pooled connection's loss. Inside the lambda, the existing `assertThrows(SQLException.class, t::commitOrRollback)` stays exactly as it is. The obtained transaction is now kept in a variable. It is still asserted not to be closed, and then `count(fresh)` must return 0.

Under the present lines, that query would hit a fresh empty database and throw on the missing table. With the keeper it returns 0. That shows the replacement is usable and points at the same database. The cleanup in `finally` mirrors the first test. The header comment at the top of the file describes the helpers as working through whichever transaction they are given. That is no longer the whole story, so I extend it to mention the connection held beside the pool.

Nothing in the missing-driver test or the quote round-trip test changes, and no existing assertion is loosened or dropped. The new imports are `java.sql.Connection` and `java.sql.DriverManager`, both standard library. The keeper is effectively final, so the lambdas can use it. What the added checks pin down is narrow but real. A commit through the pool is visible to another connection. A rollback leaves exactly the committed row. A transaction replaced after its connection was lost works against the same database rather than merely reporting that it is open.

@@ -3,12 +3,16 @@
  * on its own. Each pool holds a single transaction, so every getAvailableTransaction call depends
  * on the previous one having been released. A leak would block, and assertTimeoutPreemptively
  * turns that into a failure after 20 seconds. The helpers count and insert rows of the item table
- * through whichever transaction they are given.
+ * through whichever transaction they are given. A plain connection opened beside the pool keeps
+ * each in-memory database alive while a pooled connection is closed and replaced, and shows from
+ * outside the pool what was really committed.
  */
 package com.melmelin.util.jdbc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -21,17 +25,40 @@
 /** TransactionPool / Transaction on H2, JdbcQuoteUtilities. */
 class TransactionPoolTest {
 
+	static int count(Transaction t) throws SQLException {
+		return count(t.createStatement());
+	}
+
+	static int count(Connection c) throws SQLException {
+		return count(c.createStatement());
+	}
+
 	/**
 	 * Reads the row count before closing the statement, because closing the statement also closes
 	 * its result set.
 	 */
-	static int count(Transaction t) throws SQLException {
-		Statement st = t.createStatement();
-		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM item");
-		rs.next();
-		int n = rs.getInt(1);
-		st.close();
-		return n;
+	private static int count(Statement st) throws SQLException {
+		try {
+			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM item");
+			assertTrue(rs.next(), "COUNT(*) returned no row");
+			return rs.getInt(1);
+		} finally {
+			st.close();
+		}
+	}
+
+	/** Returns the name of the single row in item, failing if there is not exactly one. */
+	static String onlyName(Connection c) throws SQLException {
+		Statement st = c.createStatement();
+		try {
+			ResultSet rs = st.executeQuery("SELECT name FROM item");
+			assertTrue(rs.next(), "item holds no row");
+			String name = rs.getString(1);
+			assertFalse(rs.next(), "item holds more than one row");
+			return name;
+		} finally {
+			st.close();
+		}
 	}
 
 	static void insert(Transaction t, String name) throws SQLException {
@@ -47,6 +74,9 @@
 		// are not seen by another.
 		TransactionPool pool = new TransactionPool("org.h2.Driver", "jdbc:h2:mem:pool", "sa", "");
 		pool.initPool(1);
+		// Without this connection the database would vanish when the pooled connection is closed
+		// below, and its replacement would open an empty one.
+		Connection keeper = DriverManager.getConnection("jdbc:h2:mem:pool", "sa", "");
 		try {
 			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
 				Transaction t = pool.getAvailableTransaction();
@@ -57,6 +87,8 @@
 				// Committing releases the transaction, which is what lets the next get call return
 				// rather than block.
 				t.commitOrRollback();
+				// The commit reached the database itself: a connection outside the pool sees the row.
+				assertEquals(1, count(keeper));
 
 				// the single pooled transaction came back
 				Transaction again = pool.getAvailableTransaction();
@@ -66,6 +98,7 @@
 				// transaction.
 				assertEquals(2, count(again));
 				again.rollback();
+				assertEquals("kept", onlyName(keeper));
 
 				Transaction third = pool.getAvailableTransaction();
 				// Only "kept" survives, because the rollback above discarded "dropped" and also
@@ -77,9 +110,16 @@
 				Transaction fresh = pool.getAvailableTransaction();
 				assertNotSame(third, fresh);
 				assertFalse(fresh.isClosed());
+				// The replacement reaches the same database, kept alive by the keeper connection, and
+				// still sees the committed row.
+				assertEquals(1, count(fresh));
 			}, "a transaction did not return to the pool");
 		} finally {
-			pool.close();
+			try {
+				pool.close();
+			} finally {
+				keeper.close();
+			}
 		}
 	}
 
@@ -87,17 +127,31 @@
 	void lostConnectionStillReturnsTheTransaction() throws Exception {
 		TransactionPool pool = new TransactionPool("org.h2.Driver", "jdbc:h2:mem:lost", "sa", "");
 		pool.initPool(1);
+		// Without this connection the database would vanish as soon as the pooled connection is
+		// closed, and the replacement would open an empty one.
+		Connection keeper = DriverManager.getConnection("jdbc:h2:mem:lost", "sa", "");
 		try {
+			Statement st = keeper.createStatement();
+			st.execute("CREATE TABLE item(name VARCHAR(50))");
+			st.close();
 			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
 				Transaction t = pool.getAvailableTransaction();
 				t.close(); // commit and the rollback after it both fail
 				// The commit fails on the closed connection, yet the pool still gets back a usable
 				// transaction.
 				assertThrows(SQLException.class, t::commitOrRollback);
-				assertFalse(pool.getAvailableTransaction().isClosed());
+				Transaction fresh = pool.getAvailableTransaction();
+				assertFalse(fresh.isClosed());
+				// The replacement can query the same database, where the table created before the
+				// loss is still there.
+				assertEquals(0, count(fresh));
 			}, "the transaction did not return to the pool");
 		} finally {
-			pool.close();
+			try {
+				pool.close();
+			} finally {
+				keeper.close();
+			}
 		}
 	}
 
